The method that opens the customer change form sets up every widget inline. The rules for preselecting a customer's country and security level are therefore buried among layout calls and rest on bare numbers: 0 and 1 for the country buttons, 1 and 4 for the stored levels. Anyone adjusting one choice has to read through all of them. The preparation of the country option, the country list and the security choice should each stand on its own, with those numbers given a meaning, and the main method should read as the form's outline. Users must see exactly the same form.

The part of execute that runs when the customer has been loaded does two jobs at once. It decides which widgets the dialog gets and in which order, and it also works out the initial state of each one from the customer. For the text fields that is a few setters each. For the country option, the country list and the security level it is a run of setters, conditions and explanatory comments, and the addWidget calls that show the structure of the form get lost between them.

The numbers make this harder to read. The country group gets setDisablementPosition(0), and further down a select call takes 1 or 0 depending on hasCountry. Both zeros mean the doNotSelectCountry button, but only a comment and the order of two addRadioButton calls say so. The security level is compared with 1 and 4, which are values of a different sort altogether: stored levels, not positions. A reader meeting a 1 in each place has to work out that the two have nothing to do with each other.

I want execute to keep the outline and hand the preparation of each of the three choice widgets to a private method of its own. Each method takes the loaded customer, builds one widget, sets its initial state and returns it. After that, execute creates a widget, adds it, creates the next one and adds that, and finally links the list to the radio group.

One alternative is to pass the dialog into the helpers and let them call addWidget themselves. It would make execute shorter still, but the order of the form would then be hidden behind method names, and the call that links the country list to its radio group would have to live in a helper that builds two widgets. Returning the widget keeps each helper about a single thing and leaves the relation between the two country widgets where both of them are in hand.

Another alternative is to keep everything inline and only name the numbers. That fixes the smaller half of the problem. The three blocks would still sit in the middle of the form's outline, and the local sec would still be declared at the top of the method for a use far below it. With the security choice in its own method, that value becomes local to the only code that reads it.

I leave the two text fields inline. The account field, for instance, has no condition attached to it: it gets its value and its required flag and goes into the dialog. Moving such straight setter calls behind a method name would cost a reader a jump and explain nothing. The three choices are different because each of them interprets the customer's data before it can be shown.

The order of calls deserves care, because I should not assume that the widget classes are indifferent to it. Today the option group is fully configured before it goes into the dialog, then the country list is created, configured and added, and only then is addControlledWidget called. I keep that sequence exactly. The list is still created after the group has been added, and the link is still made after both widgets are in the dialog, so even an order dependency inside those classes would see no difference.

Take a customer who has a country and security level 4. Under the present lines hasCountry is true, so the group selects position 1, the list is enabled with the customer's country code preselected, and the security group selects securityEnabled. Under the new lines COUNTRY_POSITION is 1, the list receives the same code and the same true, and SECURITY_LEVEL_ENABLED is 4, so the same button is chosen.

Now take a customer without a country whose level is 2. Today the group selects position 0, the list is disabled although it is still handed whatever getCountryCode returns, and neither security comparison matches, so the required group is left with nothing selected. The new methods do the same in each respect. NO_COUNTRY_POSITION is 0, the list still gets the code and is still disabled, and a level that is neither 1 nor 4 still selects no button.

That last case is tempting to alter, for example by falling back to securityDisabled. I do not want to. Preselecting a level that the customer does not have would let someone press finish and store a value nobody chose, whereas an empty required group asks for a decision. The same restraint applies to passing a country code for a customer without a country: it may look odd, but skipping it could change what the list shows once the user switches to selectCountry, and that is a separate question.

The helpers declare CmnException, just as execute does. Some of the calls they contain, such as the creation of the country list or the customer's getters, probably can raise it, and execute already passes it on. Declaring it on all three keeps the error path as it is: anything thrown while a widget is being prepared leaves execute in the same way and at the same point in the sequence.

Nothing outside the class has to move. The front end registers this action under HtmlCustomersChangeFirst and builds it with the constructor that takes no arguments, and I touch neither that constructor nor the signature of execute. The new methods and constants are private. The widget names and button names stay letter for letter the same, which matters because the action that handles finish probably reads the submitted values by those names, and the page texts are probably looked up by them too.

The comment above the first widget also needs attention. It speaks of being ready to create a new dialog, while what follows only adds widgets to dlg. Since that spot becomes the start of the outline, I reword it to say that the widgets are added there and that the choices are prepared by the methods after execute. The comments explaining the preselection rules move along with the rules, so each one stays beside the code it describes.

A test should pin down the state of the form rather than the helpers. For a customer with a country it should check that selectCountry is selected and the list is enabled with the stored code, and for one without a country that doNotSelectCountry is selected and the list is disabled. For the security group it should cover levels 1 and 4 and one other value such as 2, where no button may be selected. It should also check the order of the widgets in the dialog, and that the country list is controlled by the option group, since those are what a careless regrouping would break first.

@@ -32,6 +32,14 @@
   private static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002. All rights reserved.";
   private static final String ACTION_ID = "ad_m_c_c_01";
 
+  // Positions of the country radio buttons, in the order they are added to their group.
+  private static final int NO_COUNTRY_POSITION = 0;
+  private static final int COUNTRY_POSITION    = 1;
+
+  // Stored security levels that have a radio button of their own.
+  private static final int SECURITY_LEVEL_DISABLED = 1;
+  private static final int SECURITY_LEVEL_ENABLED  = 4;
+
 
   public CustomersChangeFirstAction()
   {
@@ -61,7 +69,6 @@
     ControllerRadioGroup    rg;
     RadioGroup              rgs;
     SelectionList           cbl;
-    int                     sec;
 
 
 
@@ -92,7 +99,8 @@
     if( cm.isTransactionExecuted() )
     {
 
-      /* Now everything is ready to create a new dialog where the input text fields can be filled with data previously retrieved.
+      /* Now everything is ready to fill the dialog with the data previously retrieved. All the widgets are added here, one
+       * after the other; the country and security choices are prepared by the create methods that follow execute.
        */
 
       cf = new TextField("Name");
@@ -109,44 +117,16 @@
       cf.setRequired(false);
       dlg.addWidget(cf);
 
-      rg = new ControllerRadioGroup("customerCountryOption");
-      // Index 0 is the doNotSelectCountry button added next. The country list is registered as
-      // controlled by this group further down.
-      rg.setDisablementPosition(0);
-      rg.addRadioButton("doNotSelectCountry");
-      rg.addRadioButton("selectCountry");
-      // Preselects selectCountry (index 1) when the customer has a country, and doNotSelectCountry
-      // (index 0) otherwise.
-      rg.select((cm.hasCountry() ? 1 : 0));
+      rg = createCountryOption(cm);
       dlg.addWidget(rg);
 
-      cbl = (new AdminSelectionListFactory(userSession)).createCountryList("Country");
-      // The stored country code is preselected even when the customer has none. The list is
-      // enabled only when a country exists, which matches the radio choice above.
-      cbl.setSelectedValues(new Object[]{cm.getCountryCode()});
-      cbl.setRequired(true);
-      cbl.setMultiple(false);
-      cbl.setEnabled(cm.hasCountry());
-      cbl.setDisplaySize(1);
+      cbl = createCountrySelection(cm);
       dlg.addWidget(cbl);
 
       // Links the country list to the radio group so the group governs its enablement.
       rg.addControlledWidget(cbl);
 
-      rgs = new RadioGroup("securityLevel");
-      rgs.setRequired(true);
-      rgs.addRadioButton("securityDisabled", true);
-      rgs.addRadioButton("securityEnabled",  true);
-
-      sec = cm.getSecurityLevel();
-
-      // Only the stored levels 1 and 4 map to a button. Any other value leaves the required group
-      // unselected, so the user must choose one.
-      if( sec == 1 )
-        rgs.select("securityDisabled");
-      else if( sec == 4 )
-        rgs.select("securityEnabled");
-
+      rgs = createSecurityOption(cm);
       dlg.addWidget(rgs);
 
       /* Setting page buttons.
@@ -171,4 +151,70 @@
 
     modelObject = dlg;
   }
+
+
+  /* Prepares the radio group that tells whether the customer has a country. The caller adds it to
+   * the dialog and registers the country list as controlled by it.
+   */
+  private ControllerRadioGroup createCountryOption(CustomerModelObject cm)
+    throws CmnException
+  {
+    ControllerRadioGroup    option;
+
+    option = new ControllerRadioGroup("customerCountryOption");
+    option.setDisablementPosition(NO_COUNTRY_POSITION);
+    // The buttons must be added in the order given by the position constants.
+    option.addRadioButton("doNotSelectCountry");
+    option.addRadioButton("selectCountry");
+    // Preselects the button that matches the stored customer.
+    option.select(cm.hasCountry() ? COUNTRY_POSITION : NO_COUNTRY_POSITION);
+
+    return option;
+  }
+
+
+  /* Prepares the single-choice country list, with the customer's country preselected.
+   */
+  private SelectionList createCountrySelection(CustomerModelObject cm)
+    throws CmnException
+  {
+    SelectionList           countries;
+
+    countries = (new AdminSelectionListFactory(userSession)).createCountryList("Country");
+    // The stored country code is preselected even when the customer has none. The list is
+    // enabled only when a country exists, which matches the choice made in createCountryOption.
+    countries.setSelectedValues(new Object[]{cm.getCountryCode()});
+    countries.setRequired(true);
+    countries.setMultiple(false);
+    countries.setEnabled(cm.hasCountry());
+    countries.setDisplaySize(1);
+
+    return countries;
+  }
+
+
+  /* Prepares the required security radio group, with the customer's stored level preselected.
+   */
+  private RadioGroup createSecurityOption(CustomerModelObject cm)
+    throws CmnException
+  {
+    RadioGroup              option;
+    int                     level;
+
+    option = new RadioGroup("securityLevel");
+    option.setRequired(true);
+    option.addRadioButton("securityDisabled", true);
+    option.addRadioButton("securityEnabled",  true);
+
+    level = cm.getSecurityLevel();
+
+    // Any level without a button of its own leaves the required group unselected, so the user
+    // must choose one.
+    if( level == SECURITY_LEVEL_DISABLED )
+      option.select("securityDisabled");
+    else if( level == SECURITY_LEVEL_ENABLED )
+      option.select("securityEnabled");
+
+    return option;
+  }
 }
